When the news tabs first appear, only the tab that becomes selected gets the custom title view and its color. The other tab keeps the default look until the user selects it and moves away. So "生意经" is not shown black at start, as the design requires.

Every tab should show its title in the custom style from the start: blue if selected, black if not.

Today the tab styling lives only inside the `OnTabSelectedListener` that `initView` registers. A tab gets the `hdzt_text_view` custom view, its title from `tabTitles` and its color only when `onTabSelected` or `onTabUnselected` fires for it. At the end of `onLazyInit`, `setupWithViewPager` runs before `setAdapter`. Once the adapter is attached, the tab strip probably rebuilds its tabs from the adapter's page titles and selects the current page. That fires `onTabSelected` for tab 0 at most. Tab 1 is never unselected, because it was never selected, so nothing styles it.

With the two titles "热文榜" and "生意经", the strip therefore starts with tab 0 as a custom view in `hdzt_blue1`. Tab 1 is a default tab with no `hdzt_tv` text view and no black color. After the user selects tab 1 and then goes back, both tabs are custom. The look depends on history, not on state. If `initView` ever runs after `onLazyInit`, even tab 0 stays unstyled, because no callback reaches it.

I want one routine that styles a single tab from its position and a selected flag. It inflates the custom view if the tab lacks one, sets the title from `tabTitles[tab.getPosition()]`, and picks blue or black. Both listener methods delegate to it, which also removes the two nearly identical copies of that code. After `setAdapter` in `onLazyInit`, I loop over `hdztTb.getTabCount()` and style each tab with `tab.isSelected()`. Every tab then matches its real state, whichever order the listener and the adapter were set up in.

I also considered styling only in the listener and forcing a deselect/select cycle. That triggers extra callbacks and is fragile. I considered styling the manually created tabs right after `addTab`. That does not help, because the strip most likely replaces those tabs once the adapter is attached. Styling after `setAdapter` runs against the tabs that are actually on screen. The pairing of `tabTitles` with tab position stays as it is, so positions must still stay within that array. The loop only visits indices below `getTabCount()`, and with two fragments and two titles that holds. Reselect behavior does not change.

After the change, the initial state is tab 0 showing "热文榜" in blue and tab 1 showing "生意经" in black, both as custom views. Selecting tab 1 flips the colors through the same routine. A test should pin down both states: the label and color of every tab right after the fragment is shown, and again after selecting tab 1. It should check that the unselected tab is black from the very first frame, not only after it has been visited. The comment that says the custom view is inflated on the first state change becomes false, so it now says the view is inflated the first time a tab is styled.

@@ -73,6 +73,13 @@
         }
         hdztTb.setupWithViewPager(hdztVpContent);
         hdztVpContent.setAdapter(viewPagerAdapter);
+        // Style every tab now, so tabs that have never changed state also show the custom view.
+        for (int i = 0; i < hdztTb.getTabCount(); i++) {
+            TabLayout.Tab tab = hdztTb.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -80,28 +87,12 @@
         hdztTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // The custom view is inflated the first time a tab changes state and reused after
-                // that.
-                if (customView == null) {
-                    tab.setCustomView(R.layout.hdzt_text_view);
-                }
-                TextView tabText = tab.getCustomView().findViewById(R.id.hdzt_tv);
-                // The title is read from tabTitles by tab position, so tab positions must stay
-                // within that array.
-                tabText.setText(tabTitles[tab.getPosition()]);
-                tabText.setTextColor(getResources().getColor(R.color.hdzt_blue1));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.hdzt_text_view);
-                }
-                TextView tabText = tab.getCustomView().findViewById(R.id.hdzt_tv);
-                tabText.setText(tabTitles[tab.getPosition()]);
-                tabText.setTextColor(getResources().getColor(R.color.black));
+                styleTab(tab, false);
             }
 
             // Reselecting keeps the current look.
@@ -111,6 +102,19 @@
         });
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // The custom view is inflated the first time a tab is styled and reused after that.
+        if (customView == null) {
+            tab.setCustomView(R.layout.hdzt_text_view);
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.hdzt_tv);
+        // The title is read from tabTitles by tab position, so tab positions must stay
+        // within that array.
+        tabText.setText(tabTitles[tab.getPosition()]);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.hdzt_blue1 : R.color.black));
+    }
+
 
 
 }
